A horizontal multi-layer cell always gives each of its levels the same share of the cell width. A cell whose levels stand for unequal portions can only be shown by repeating colors over extra levels, which falsifies the level count and the level found under the mouse. Let callers optionally give each level a relative width. Painting and hit testing must agree on it, and cells with different proportions must not compare equal. Reject proportions that don't match the level count or are below 1 with an IllegalArgumentException. Cells created or refilled without proportions stay equally wide, as today.

The geometry of this cell rests on one number. Both getLevel and paintCellContents compute widthPerLevel as the cell width minus one, divided by m_numLevels, and every strip boundary is a multiple of that number, rounded. Nothing in the cell's data can say that one level deserves more room than another, so unequal levels cannot be expressed at all.

A caller does have a way around it: ask for more levels and repeat a color. Four levels colored red, green, green, red look like three strips in a 1:2:1 ratio, because neighboring equal colors are grouped into one span. The picture is right, but the rest is not. getLevel answers 1 or 2 for what the user sees as a single middle strip, and the level count is four instead of three. The adherence table model reads getNumLevels from these cells, so an inflated count is not harmless. A real per-level width is the honest answer.

I want the width to be relative, not in pixels. The cell object does not know its size; the rectangle arrives with each call to getLevel or paintCellContents, and the same cell has to work when a column is resized. Integer weights fit that well: they are easy for a caller to derive from minutes or counts, and they compare exactly, which fractions would not do reliably.

Take width 101 and three levels. Under the present lines widthPerLevel is 33.33, the strips start at offsets 0, 33 and 67, and the last one ends at 100, so they are 33, 34 and 33 wide. With weights 1, 2, 1 the boundaries become 100 times 0, 1, 3 and 4 quarters, which is 0, 25, 75 and 100, and the strips are 25, 50 and 25 wide.

Hit testing has to follow the same numbers. In that cell an x offset of 30 gives level 0 today, since the last offset of level 0 is 32. With the weights the last offset of level 0 is 24, so 30 belongs to level 1. An offset of 70 gives level 2 today and level 1 with the weights, because level 1 then runs through 74.

The two methods currently repeat the same arithmetic, and their agreement depends on nobody changing one without the other. With a second formula that gets riskier, so I put the boundary calculation in one private helper, getLevelOffset, and let both call it. For equally wide levels the helper keeps the division first and the multiplication second, exactly as now. Folding everything into a single weighted formula would be shorter, but it changes the order of the floating point operations, and a boundary that falls near half a pixel could move for existing cells.

I store running totals instead of the weights themselves. Entry i is the sum of the weights before level i, so a boundary is one lookup and one division by the last entry, however many levels there are. Summing the weights inside the helper would make each boundary cost a loop, and paintCellContents asks for two boundaries per span. The totals are long, so a few very large int weights cannot overflow them. Building a fresh array also means that a caller who later alters the array it passed does not alter the cell.

The weights come in through an additional constructor and an additional stuffValues overload with one more argument. Both call the existing four-argument form first and then apply the weights. I prefer that to routing the old forms through the new ones, because a subclass that overrides the four-argument stuffValues still has its version called during construction, as it does now.

Refilling needs care. EventCellFactory keeps a lookup cell and calls the four-argument stuffValues on it again and again with different level counts. If a cell kept its weights across such a call, the totals could be too short for the new number of levels, or simply describe levels that no longer exist. So the four-argument form clears them right after the superclass has stored its values. A plain refill always means equally wide levels.

Equality has to change as well. At present equals checks that the other object is of this class and then defers to the superclass, which knows nothing of the new widths. Two cells with the same colors but weights 1, 2, 1 and 1, 1, 2 would then be equal. The factory probably uses its lookup cell to find a shared instance, and if it ever does so with weights, such a match would hand out a cell with the wrong proportions. Comparing the running totals settles it, since equal totals mean equal weights. hashCode mixes the totals in only when there are some, so an unweighted cell keeps the hash it has today.

Weights that are all the same, such as 5, 5, 5, describe the ordinary layout. I store them as null, so that cell equals one made without weights and goes through the same arithmetic. I do not reduce proportional sets any further: 1, 2 and 2, 4 look the same but compare unequal. That costs at most a missed chance to share a cell and never shows a wrong picture, so a common divisor step is not worth its code.

Bad input should fail when the cell is filled, not later in a paint call. A length that differs from m_numLevels and any weight below 1 raise an IllegalArgumentException that says what is wrong. I considered allowing zero for a hidden level, but such a level would still count in the level total while having no place on screen, and a set of only zeros would leave nothing to divide by. The length is checked against m_numLevels after the superclass has stored its values, since that is the count the geometry uses. The consequence is that a failing refill leaves the new colors in place with equal widths, and I state that in the method's comment.

Very narrow cells keep their present character. Rounding can still give a strip no width at all when there are more levels than pixels, and a small weight beside a large one makes that more likely. Neighboring spans still meet without a gap, because the end of one and the start of the next are the same call to getLevelOffset. Guaranteeing a minimum width would shift the other boundaries, and that is a separate decision. canMergeForPainting can stay as it is too: a cell of a single color looks the same whatever its weights.

Tests should pin the 1, 2, 1 case at width 101, with offsets 24 and 25 on either side of the first boundary and 74 and 75 around the second, along with the filled rectangles at a nonzero bounds.x. They should also confirm that an unweighted cell of four levels still gives 24, 49 and 74 as last offsets, that equal weights and no weights compare equal with the same hash, that differing weights compare unequal, that a plain refill drops earlier weights, and that a wrong length or a zero weight is refused.

@@ -1,10 +1,11 @@
 /*
  * Splits a cell into numLevels side-by-side strips across its width, each with the level color
  * stored by EventCellMultiLayer. stuffValues groups runs of neighboring equal colors into
- * LayerInfo spans, so painting fills one rectangle per run instead of one per level. getLevel maps
- * an x coordinate back to a strip index using the same width-per-level and rounding as painting,
- * so hit testing lines up with the drawn strips. Equality and hashing come from the superclass but
- * apply only between instances of this class.
+ * LayerInfo spans, so painting fills one rectangle per run instead of one per level. The strips are
+ * equally wide unless level weights are given, in which case each takes its weight's share of the
+ * width. getLevel maps an x coordinate back to a strip index using the same rounded offsets as
+ * painting, so hit testing lines up with the drawn strips. Equality and hashing add the level
+ * weights to what the superclass compares, and apply only between instances of this class.
  */
 package com.obritix.web.core.swing.eventtable.ui.eventcell.contents;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,11 @@
 	/** true to say that all of the colors passed in are the same. false otherwise. **/
 	protected boolean m_allColorsAreTheSame = false;
 	protected List<LayerInfo> m_listLayers;
+	/**
+	 * Running totals of the level weights, or null when all levels are equally wide. Entry i is the
+	 * sum of the weights before level i, so the last entry, at index m_numLevels, is the full sum.
+	 **/
+	private long[] m_weightTotals;
 
 	public EventCellHorizontalMultiLayer(int numLevels, Color[] colors) {
 		this(numLevels, colors, null);
@@ -37,10 +44,23 @@
 		super(numLevels, colors, defaultColor, type);
 		stuffValues(numLevels, colors, defaultColor, type);
 	}
+
+	/**
+	 * Makes strips of unequal width.
+	 * @param levelWeights the relative width of each level, one entry of at least 1 per level. With
+	 * weights 1, 2, 1 the middle strip is twice as wide as either neighbor, apart from rounding.
+	 * Null makes all levels equally wide, as the other constructors do.
+	 */
+	public EventCellHorizontalMultiLayer(int numLevels, Color[] colors, Color defaultColor, int type, int[] levelWeights){
+		this(numLevels, colors, defaultColor, type);
+		setLevelWeights(levelWeights);
+	}
 	
 	@Override
 	public void stuffValues(int numLevels, Color[] colors, Color defaultColor, int type) {
 		super.stuffValues(numLevels, colors, defaultColor, type);
+		// Weights belong to the levels they came with, so new values start out equally wide.
+		m_weightTotals = null;
 
 		// First, check to see if colors are different.
 		m_allColorsAreTheSame = true;
@@ -68,6 +88,56 @@
 
 	}
 	
+	/**
+	 * Same as the four-argument version, with the relative width of each level as well.
+	 * @param levelWeights one entry of at least 1 per level, or null for equally wide levels
+	 * @throws IllegalArgumentException if the weights do not fit the levels; the other values are
+	 * then already stored and the levels are equally wide
+	 */
+	public void stuffValues(int numLevels, Color[] colors, Color defaultColor, int type, int[] levelWeights) {
+		stuffValues(numLevels, colors, defaultColor, type);
+		setLevelWeights(levelWeights);
+	}
+
+	/**
+	 * Stores the weights as running totals. Weights that are all the same mean equally wide levels
+	 * and are stored as null, so such a cell equals one made without weights.
+	 */
+	private void setLevelWeights(int[] levelWeights) {
+		if(levelWeights == null){
+			m_weightTotals = null;
+			return;
+		}
+		if(levelWeights.length != m_numLevels){
+			throw new IllegalArgumentException("Expected " + m_numLevels + " level weights but got " + levelWeights.length);
+		}
+
+		boolean allWeightsAreTheSame = true;
+		long[] weightTotals = new long[m_numLevels+1];
+		for (int i=0; i<m_numLevels; i++){
+			if(levelWeights[i] < 1){
+				throw new IllegalArgumentException("Weight of level " + i + " must be at least 1 but is " + levelWeights[i]);
+			}
+			if(levelWeights[i] != levelWeights[0]){
+				allWeightsAreTheSame = false;
+			}
+			weightTotals[i+1] = weightTotals[i] + levelWeights[i];
+		}
+		m_weightTotals = allWeightsAreTheSame ? null : weightTotals;
+	}
+
+	/**
+	 * X offset from the left edge of the cell at which a level starts. Passing m_numLevels gives the
+	 * end of the last level. Painting and hit testing both use this, so they round alike.
+	 */
+	private int getLevelOffset(int cellWidth, int level) {
+		if(m_weightTotals == null){
+			double widthPerLevel = (double)(cellWidth-1) / m_numLevels;
+			return (int) Math.round(level*widthPerLevel);
+		}
+		return (int) Math.round((double)(cellWidth-1) * m_weightTotals[level] / m_weightTotals[m_numLevels]);
+	}
+
 	private boolean colorsAreEqual(Color firstColor, Color nextColor) {
 		return (firstColor == null && nextColor == null) || (firstColor!=null && firstColor.equals(nextColor));
 	}
@@ -89,18 +159,19 @@
 	}
 
 	/**
-	 * Example: width 101 and 4 levels give 25.0 per level, so the last x offsets of levels 0 to 2
-	 * are 24, 49 and 74. An offset of 30 gives level 1, an offset of 80 matches none of them and
-	 * stays at level 3, and an offset left of the cell gives level 0.
+	 * Example: width 101 and 4 equally wide levels give 25.0 per level, so the last x offsets of
+	 * levels 0 to 2 are 24, 49 and 74. An offset of 30 gives level 1, an offset of 80 matches none
+	 * of them and stays at level 3, and an offset left of the cell gives level 0. With 3 levels of
+	 * weights 1, 2, 1 the last offsets of levels 0 and 1 are 24 and 74 instead, so 30 gives level 1
+	 * and 80 gives level 2.
 	 */
 	public int getLevel(Rectangle cellRect, int x, int y) {
-		double widthPerLevel = (double)(cellRect.width-1) / m_numLevels;
 		int xOffset = x - cellRect.x;
 		
 		int level = m_numLevels-1; // Default to the last level if nothing below matches
 		
 		for (int i=0; i<m_numLevels-1; i++) {
-			int levelMaxXOffset = ((int) Math.round((i+1)*widthPerLevel)) - 1;
+			int levelMaxXOffset = getLevelOffset(cellRect.width, i+1) - 1;
 			if (xOffset <= levelMaxXOffset) {
 				level = i;
 				break;
@@ -111,7 +182,6 @@
 	}
 
 	public void paintCellContents(Graphics g, Rectangle bounds, Color tableBackColor, Color reserveShiftColor, Color overtimeColor) {
-		double widthPerLevel = (double)(bounds.width-1) / m_numLevels;
 		
 		Color oldColor = g.getColor();
 		
@@ -124,10 +194,10 @@
 			int endIndex = nextLayer.getEndIndex();
 			
 			// The width is the rounded end minus the rounded start, so neighboring spans meet with
-			// no gap or overlap. Example: width 101, 4 levels, span 2-2 starts at offset 50 and is
-			// 75 - 50 = 25 wide.
-			int nextX = bounds.x + (int) Math.round(startIndex*widthPerLevel);
-			int nextWidth = (int) Math.round((endIndex+1)*widthPerLevel) - (nextX-bounds.x);
+			// no gap or overlap. Example: width 101, 4 equally wide levels, span 2-2 starts at
+			// offset 50 and is 75 - 50 = 25 wide.
+			int nextX = bounds.x + getLevelOffset(bounds.width, startIndex);
+			int nextWidth = getLevelOffset(bounds.width, endIndex+1) - (nextX-bounds.x);
 			
 			// A span that is null or equal to the table background is not filled, so the
 			// background shows through; tableBackColor must not be null here.
@@ -148,7 +218,8 @@
 
 	public boolean equals(Object obj) {
 		if( obj instanceof EventCellHorizontalMultiLayer ){
-			return super.equals(obj);
+			EventCellHorizontalMultiLayer other = (EventCellHorizontalMultiLayer) obj;
+			return super.equals(obj) && Arrays.equals(m_weightTotals, other.m_weightTotals);
 		}
 		else{
 			return false;
@@ -156,7 +227,11 @@
 	}
 
 	public int hashCode(){
-		return super.hashCode();
+		int hash = super.hashCode();
+		if(m_weightTotals != null){
+			hash = 31*hash + Arrays.hashCode(m_weightTotals);
+		}
+		return hash;
 	}
 
 	/**
